A first-string row on the depth chart deals with a player who has no photo url, but not with a photo that fails to load. In that case the image view stays visible although there is no photo to show, and the row never learns of the failure. A failed load should look exactly like a missing url: the image is hidden and its space is kept, so the names stay aligned. Rows are reused, so a late result from an earlier player must never change the image of the player shown now. Rows whose photo loads should look as they do today.

bindPlayer sets binding.image.isVisible from isFirstString, and for a first-string player it then handles the photo. If player.url is null, it sets isInvisible to true, which hides the photo and keeps its layout space. If player.url is not null, it calls binding.image.load(it) and does nothing more. The load is asynchronous and can fail because of a dead url, a lost connection or data that does not decode, yet nothing in the row receives that outcome.

The result is that two cases with the same meaning for the user end differently. In both there is no photo to show, but only the null url leads to a hidden image. After a failed load the view is still VISIBLE, and what it displays depends on whatever the image library and the layout leave there. The row already has a rule for a missing photo, so I want the failure to follow the same rule instead of getting a second one.

Coil accepts a listener on the request, and its onError callback is the right place for this. An error drawable would be the other obvious choice, but it needs a new asset and would make a failed load look different from a missing url. Setting the image to GONE is also wrong, because the present comment says that the layout space is kept on purpose. I therefore put the isInvisible assignment in one small function, hidePhoto, and call it from both the null branch and onError.

A listener that changes visibility brings a new risk with reused rows. Today a request that survives into the next bind can at most put a drawable into the image view. With onError attached, it could also change the visibility that the new bind has just set. The worst case is a row that goes from a first-string player to a second-string one: the image is GONE, then the old request fails and makes it INVISIBLE, and the row suddenly reserves space for a photo it should not have.

Starting a new load on the same view replaces the old request, but that covers only a new first-string player with a url. A null url or a second-string player starts no load, so nothing would stop the old request. For that reason I keep the Disposable that load returns in photoRequest, and I dispose of it at the top of bindPlayer, before the visibility is set. A disposed request counts as cancelled, not failed, so it does not go through onError. Disposing of a request that has already finished does no harm.

The listener also needs onSuccess. Coil may run the same request again when a detached view is attached again, and a scrolling list can do that without a new call to bindPlayer. If the first run fails and the second one succeeds, the drawable would arrive in a view that is still INVISIBLE. Making the image visible in onSuccess corrects that, and it changes nothing in the ordinary case, where the image is already visible.

Two examples show the difference. Take a first-string player whose url points to a photo that no longer exists: today the image is VISIBLE before the load and remains so after the failure, while with the new code it becomes INVISIBLE when onError runs. Now take a row bound to that player and then, before the load ends, to another player with isFirstString false. The image is GONE after the second bind, and it stays GONE because the first request has been disposed of.

Other outcomes stay as they are. A null url still gives INVISIBLE, a second-string player still gives GONE, and a successful load still ends with a visible photo. The signature of bindPlayer does not change, so callers need no adjustment. The comment above the visibility assignment mentions only a missing url as the reason for hiding the image, so it has to include the failed load too. One thing still has to be checked: if the app configures a global error drawable for Coil, these rows will now hide it, which is probably what we want here.

A test should use an image loader that fails on demand and assert that the image is INVISIBLE after the failure, and VISIBLE after a later bind whose photo loads. It should also rebind the row with isFirstString false while a load is pending, let that load end, and assert that the image is still GONE. A last case should let a request fail and then succeed on a second run, and expect the photo to be visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one depth chart player row: a name block built by buildNameText, extended with injury
- * details when a description exists, and a photo shown only for the first-string player. Views and
- * colors are resolved lazily on first bind and reused when the row is rebound.
+ * details when a description exists, and a photo shown only for the first-string player. A photo
+ * that is missing or fails to load is hidden, but its space in the row is kept. Views and colors
+ * are resolved lazily on first bind and reused when the row is rebound.
  */
 package com.selterex.app.ui.team.depthchart
 
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 
 import coil.load
+import coil.request.Disposable
 
 import com.sports.schedules.football.ncaa.R
 
@@ -42,8 +44,16 @@
     private val extraColor by lazy { ContextCompat.getColor(context, R.color.text_tertiary) }
     private val injuryColor by lazy { ContextCompat.getColor(context, R.color.text_highlight) }
 
+    /** The photo request of the current bind, or null when that bind loads no photo. */
+    private var photoRequest: Disposable? = null
+
     fun bindPlayer(player: AlarmIconState, isFirstString: Boolean) {
-        // Set on every bind so a reused row that hid its image for a missing url shows it again.
+        // A request left from the previous bind could still fail or succeed and then change the
+        // image of this player, so it is stopped before the visibility is set.
+        photoRequest?.dispose()
+        photoRequest = null
+        // Set on every bind so a reused row that hid its image for a missing url or a failed load
+        // shows it again.
         binding.image.isVisible = isFirstString
         var text = player.buildNameText(extraColor)
         player.injury?.description?.also { description ->
@@ -70,10 +80,31 @@
         binding.name.text = text
 
         if (isFirstString) {
-            // isInvisible keeps the image's layout space rather than removing it from the row.
-            player.url?.let { binding.image.load(it) } ?: run {
-                binding.image.isInvisible = true
-            }
+            loadPhoto(player)
         }
     }
+
+    private fun loadPhoto(player: AlarmIconState) {
+        val url = player.url
+        if (url == null) {
+            hidePhoto()
+            return
+        }
+        photoRequest = binding.image.load(url) {
+            listener(
+                onError = { _, _ -> hidePhoto() },
+                // The same request may run again when the row is reattached, so a success has to
+                // undo an earlier failure.
+                onSuccess = { _, _ -> binding.image.isVisible = true },
+            )
+        }
+    }
+
+    /**
+     * Hides the image when there is no photo to show, whether the url is missing or the load failed.
+     */
+    private fun hidePhoto() {
+        // isInvisible keeps the image's layout space rather than removing it from the row.
+        binding.image.isInvisible = true
+    }
 }
